A picker built with this class has no way to say which choice is picked. To preselect an option, a caller has to build every Choice with the right selected flag up front. Once the content exists, nothing can move the selection to another choice or clear it. There is also nothing to look up the currently selected choice, or a choice by its value. Callers have to scan the list by hand.

Pickers should allow one choice to be selected by value, both when building and afterwards. It should be possible to clear the selection and to read the selected choice. The serialized shape of the content must not change.

Today `PickerContent` holds an id, a text, a list of `Choice` objects and a required flag. Each `Choice` has a `selected` boolean. It can only be set through `Choice.Builder.setSelected`, and `Choice` exposes `isSelected` but no way to change the state afterwards. Curiously, the `selected` field in `Choice` is declared without `final`, unlike `value`, `label`, `icon` and `action`. The class already leaves room for the selection to move, but nothing in the file uses that room.

That gap matters for the picker's own job. A picker presents a set of options and exactly one of them is the answer. To preselect "b" among "a" and "b", a caller today has to know this when creating each choice and call `setSelected(true)` on the right builder. To move the selection later, or to clear it, the caller would have to rebuild every `Choice` and the `PickerContent` itself. Reading which choice is selected needs a hand-written loop over `getChoices()`. The view holder code that binds a picker probably does something like this when it reads `content.getChoices()`.

I want four things on `PickerContent` itself. The first is a lookup of the first selected choice. The second is a lookup of a choice by its value. The third selects by value and unselects the others. The fourth clears all selections. I also want one option on `PickerContent.Builder` that preselects a value when the content is built. All of these belong to this class's job. They read and move the one piece of mutable state a picker has.

For the selected-choice lookup I return the first choice whose `selected` is true, or null when none is. I annotate the return as `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import. Nothing today prevents several choices from being built with `setSelected(true)`. In that case "first in list order" is the only sensible deterministic answer, and the javadoc says so.

The value lookup works the same way. It returns the first choice whose `value` equals the argument, or null. Because `Choice` is a nested class, `PickerContent` can read `choice.value` and `choice.selected` directly without new accessors on `Choice`. That keeps `Choice`'s public surface unchanged, so nobody outside the file gains a way to flip one choice in isolation. Flipping one choice alone could leave a picker with two selections.

The select method is where the semantics need care. My rule is this. If no choice carries the given value, nothing changes and the method returns false. Otherwise every choice's `selected` becomes whether its value equals the argument, and the method returns true. I check for a match first so that a typo in a value does not wipe the current selection. Silently clearing on a miss would be surprising, and the boolean result already tells the caller about the miss. Duplicate values are not forbidden anywhere, so a duplicated value selects every choice that carries it. I document that rather than picking one arbitrarily.

Clearing is the simple counterpart: every choice gets `selected = false`. Without it, the only way to return to "nothing picked" would be to select a value that does not exist. Under my rule that does nothing.

An example makes the behaviour concrete. Take choices a (label "A", built selected) and b (label "B", not selected). Today `toString()` prints `{value: "a", label: "A", selected: true}` and `{value: "b", label: "B", selected: false}` in the choices list, and that state is fixed. With the new code, `select("b")` returns true, and `toString()` then shows a with `selected: false` and b with `selected: true`. `getSelectedChoice()` returns the b instance. `select("z")` returns false and leaves both flags as they were. `clearSelection()` after that makes `getSelectedChoice()` return null.

For the builder I add a nullable `selectedValue` field and a setter in the same fluent style as `setRequired`. The private constructor copies the four existing fields and then applies `select(builder.selectedValue)` when the value is non-null. Null, the default, means the choices keep whatever states their own builders gave them. So every existing `new PickerContent.Builder(id, text, choices).build()` behaves exactly as before. An unmatched value also leaves the states alone, which follows from the select rule. The comment in the private constructor describes what is copied and the defaults, so it needs a sentence about this step.

One consequence needs saying plainly. The builder stores the caller's list by reference, and the content keeps that same list, as the existing comments already note. So selection changes the very `Choice` objects in the caller's list. If the same `Choice` instances are placed into two pickers, selecting in one shows up in the other. I do not copy the list or the choices to avoid this. Copying would change what `getChoices()` returns relative to the caller's list, and that sharing is documented behaviour. Instead I extend the builder constructor's comment to say that selection also changes the choices in that list. I also extend the javadoc of `Choice.selected` to explain why it is not final.

Serialization must not move. The new builder field lives on `PickerContent.Builder`, which is not what gets serialized. `PickerContent` gains no field, so its serialized names stay `id`, `text`, `choices` and `required`. `Choice` keeps `value`, `label`, `selected`, `icon` and `action`. The only visible effect on the wire is that `selected` may now hold a different value after a select call, and that is the purpose. Content deserialized from a server probably arrives with its choices already populated, so the lookups and select work on it too.

I considered putting a `setSelected` on `Choice` for callers, but rejected it. It would let a caller select two choices of a single picker with no coordination, and it would widen `Choice`'s API for no gain. I also considered making select clear everything on a miss. That would turn an invalid value into data loss, so I keep the no-op on a miss. Adding a serialized "selected value" field on the content was out too, because it would change the stored format.

A test should pin down several things. The builder's selected value marks exactly the matching choice and unselects one that was built selected. A null or unmatched builder value leaves the built flags intact. `select` returns true and moves the selection, and returns false without touching anything on a miss. Duplicate values are all selected. `clearSelection` leaves `getSelectedChoice()` returning null. `getChoice` returns the first match or null. A further test should check that the caller's original list sees the changed flags, so the documented sharing is exercised. Finally, `toString()` should reflect the new `selected` values without any other change in its format.

@@ -1,6 +1,7 @@
 package im.crisp.client.external.data.message.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.external.data.message.Message;
 
@@ -76,6 +77,67 @@
      */
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Gets the first selected choice of the picker, if any.
+     *
+     * @return The first choice, in list order, whose selected state is true, or null if none is
+     * selected.
+     */
+    @Nullable
+    public Choice getSelectedChoice() {
+        for (Choice choice : choices) {
+            if (choice.selected) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the choice matching the given value, if any.
+     *
+     * @param value The value id of the wanted choice.
+     * @return The first choice, in list order, whose value equals the given one, or null if none
+     * matches.
+     */
+    @Nullable
+    public Choice getChoice(@NonNull String value) {
+        for (Choice choice : choices) {
+            if (choice.value.equals(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the choice matching the given value and unselects every other choice.
+     * <p>
+     * Every choice whose value equals the given one is selected. If no choice matches, the
+     * selection is left unchanged.
+     *
+     * @param value The value id of the choice to select.
+     * @return True if a matching choice was found and selected.
+     */
+    public boolean select(@NonNull String value) {
+        if (getChoice(value) == null) {
+            return false;
+        }
+        for (Choice choice : choices) {
+            choice.selected = choice.value.equals(value);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every choice of the picker.
+     */
+    public void clearSelection() {
+        for (Choice choice : choices) {
+            choice.selected = false;
+        }
     }
 
     @NonNull
@@ -100,11 +162,15 @@
      */
     private PickerContent(@NonNull Builder builder) {
         // The choices list is the builder's instance, not a copy. Required is false unless
-        // setRequired was called.
+        // setRequired was called. When setSelectedValue was called with a matching value, that
+        // choice is selected and the others unselected, which changes the shared Choice objects.
         this.id = builder.id;
         this.text = builder.text;
         this.choices = builder.choices;
         this.required = builder.required;
+        if (builder.selectedValue != null) {
+            select(builder.selectedValue);
+        }
     }
 
     /**
@@ -122,6 +188,12 @@
          * Defaults to false; only setRequired changes it.
          */
         private boolean required;
+
+        /**
+         * The value of the choice to select when building; null keeps the choices' own states.
+         */
+        @Nullable
+        private String selectedValue;
 
         @NonNull
         private final List<Choice> choices;
@@ -137,7 +209,7 @@
             this.id = id;
             this.text = text;
             // Stored by reference, so changes to the caller's list show in getChoices and
-            // toString.
+            // toString. Selecting a value also changes the Choice objects in that list.
             this.choices = choices;
         }
 
@@ -153,6 +225,22 @@
         }
 
         /**
+         * Sets the value of the choice to select once the picker is built.
+         * <p>
+         * When built, every choice whose value equals the given one is selected and every other
+         * choice is unselected. If no choice matches, or if the value is null, the choices keep
+         * their own selected states.
+         *
+         * @param selectedValue The value id of the choice to select, or null to keep the choices'
+         *                      own states.
+         * @return The builder for field object.
+         */
+        public Builder setSelectedValue(@Nullable String selectedValue) {
+            this.selectedValue = selectedValue;
+            return this;
+        }
+
+        /**
          * Builds the picker content.
          *
          * @return The built Picker content instance.
@@ -182,7 +270,8 @@
         private final String label;
 
         /**
-         * The selected state.
+         * The selected state. Not final so that the picker can move its selection between
+         * choices.
          */
         @SerializedName("selected")
         private boolean selected;
